The code that looks up a ViewModel repeats itself. In resolve, the explicit-factory path and the owner's-default-factory path spell out the same provider creation twice, differing only in the factory. In resolveComposable, key, factory and extras are copied into locals and then conditionally overwritten further down, so a reader has to trace each one to learn its final value.

Please simplify both methods so each decision is stated once and each of those three values is settled where it is declared. This is a tidy-up only: signatures, results, exceptions and the order of calls on the owner must stay as they are.

In resolve there are three branches but only two real outcomes. When factory is non-null, the provider comes from ViewModelProvider.Companion.create with the owner's store, that factory and the extras. When factory is null and the owner is a HasDefaultViewModelProviderFactory, the same create call runs with the owner's default factory instead. Only the last branch differs, using new ViewModelProvider(owner). The first two agree on store and extras, so a later change to how the provider is created has to be made twice, and nothing in the code points that out.

In resolveComposable the awkwardness is distance. The locals key, factory and extras start as copies of their inputs and are overwritten much further down when bits 4, 8 or 16 of defaults are set. The key and factory blocks take three lines each just to assign null, and the extras block nests an instanceof test inside the bit test. None of those locals is final in meaning until its block has passed, which is a lot of mutable state for three independent choices.

For resolve I test the odd case first: no factory passed and an owner that is not a HasDefaultViewModelProviderFactory. That keeps new ViewModelProvider(owner), which ignores the extras argument exactly as it does today. Everything else goes through a single create call whose factory argument is the passed factory if there is one, or the owner's default otherwise. The cast in that argument is safe, because reaching it with a null factory means the owner has passed the instanceof test.

I considered picking the factory into a local first and treating a null local as the signal for the plain constructor. It reads slightly shorter, but it asks the owner for its default factory before asking for its store, whereas today getViewModelStore is evaluated first. An owner can do real work or throw in either getter, so I would rather not swap them. It would also silently turn a null default factory into the constructor path. Keeping the choice inside the argument list preserves the left-to-right order and avoids both differences.

For resolveComposable I declare key, factory and extras at the point where their value is decided, each as one conditional expression on its bit. The owner stays a reassigned local, since its default comes with an exception when nothing is provided, and that does not fit a one-line choice well. The extras decision moves to a small private method taking the owner, so the nested test disappears from the main flow. I leave the numeric bits alone, because the existing comment already explains them with the value 30.

Two examples show that the results hold. With defaults 12 and a passed key of "detail", bits 4 and 8 are set, so today key and factory start as the inputs and end as null while extras remains extrasInput; the conditional expressions give null, null and extrasInput directly. With defaults 16 and an owner lacking a default factory, extras today becomes CreationExtras.Empty.INSTANCE through the inner else, and the private method returns the same object, while key and factory stay as passed.

The ordering between owner and extras still matters. When both are left out, the default extras must come from the owner found in the composition, not from ownerInput, so the extras declaration has to stay below the owner step, and I keep the comment that says so. If bit 16 is set and a null owner was passed explicitly, the instanceof test is false today and yields empty extras; the private method uses the same test, so that case is unchanged too.

Both signatures remain, so ViewModelCompose, which calls resolve and resolveComposable, needs no change. Tests should pin the three provider cases: an explicit factory beating an owner's default, the owner's default used with the given extras, and the plain constructor when neither exists. A recording owner could also check that the store is requested before the default factory. For the composable path, I would cover bits 4, 8 and 16 separately and then 30, where the extras must belong to the composition's owner.

@@ -19,15 +19,16 @@
 final class ViewModelResolver {
     public static final <VM extends ViewModel> VM resolve(ViewModelStoreOwner owner, KClass<VM> modelClass, String key, ViewModelProvider.Factory factory, CreationExtras extras) {
         ViewModelProvider provider;
-        // An explicit factory wins; next comes the owner's own default factory with the given
-        // extras.
-        if (factory != null) {
-            provider = ViewModelProvider.Companion.create(owner.getViewModelStore(), factory, extras);
-        } else if (owner instanceof HasDefaultViewModelProviderFactory) {
-            provider = ViewModelProvider.Companion.create(owner.getViewModelStore(), ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory(), extras);
-        } else {
+        if (factory == null && !(owner instanceof HasDefaultViewModelProviderFactory)) {
             // Default factory and extras of the owner
             provider = new ViewModelProvider(owner);
+        } else {
+            // An explicit factory wins; next comes the owner's own default factory with the given
+            // extras.
+            provider = ViewModelProvider.Companion.create(
+                    owner.getViewModelStore(),
+                    factory != null ? factory : ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory(),
+                    extras);
         }
         // A key stores the instance under that key, so two keys give two instances of one class in
         // the same store; with no key, the class's default key is used.
@@ -39,9 +40,6 @@
 
     public static final <VM extends ViewModel> VM resolveComposable(KClass<VM> modelClass, ViewModelStoreOwner ownerInput, String keyInput, ViewModelProvider.Factory factoryInput, CreationExtras extrasInput, Composer composer, int changed, int defaults) {
         ViewModelStoreOwner owner = ownerInput;
-        String key = keyInput;
-        ViewModelProvider.Factory factory = factoryInput;
-        CreationExtras extras = extrasInput;
         // Each set bit means the caller left that argument out. Bit 1 is never checked because
         // modelClass is required. For example, defaults 30 (2+4+8+16) replaces owner, key, factory
         // and extras, so only modelClass is used as passed.
@@ -51,21 +49,10 @@
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
         }
-        if ((defaults & 4) != 0) {
-            key = null;
-        }
-        if ((defaults & 8) != 0) {
-            factory = null;
-        }
-        // This step must follow the owner step because the default extras come from that owner; an
-        // owner without a default factory gets empty extras.
-        if ((defaults & 16) != 0) {
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-            } else {
-                extras = CreationExtras.Empty.INSTANCE;
-            }
-        }
+        String key = (defaults & 4) != 0 ? null : keyInput;
+        ViewModelProvider.Factory factory = (defaults & 8) != 0 ? null : factoryInput;
+        // This step must follow the owner step because the default extras come from that owner.
+        CreationExtras extras = (defaults & 16) != 0 ? defaultExtras(owner) : extrasInput;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1673618944, changed, -1, "androidx.lifecycle.viewmodel.compose.viewModel (ViewModel.kt:105)");
         }
@@ -77,4 +64,12 @@
         // VM.
         return (VM) viewModel;
     }
+
+    // An owner without a default factory gets empty extras.
+    private static CreationExtras defaultExtras(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
 }
